A marker format record accepts its options as one packed 16-bit word, but there is no way to ask for that word back. Code that wants to write or compare the options has to rebuild it from the separate flags and needs to know the bit positions. Any bit other than the three understood ones is dropped silently on the way in. Please let callers read the option word from the record, with the current flags in their places and the remaining bits as they were supplied. A cloned record must report the same word. The record's text description stays unchanged.

The record takes its options through setOptionFlag, which splits a short into three booleans: isAuto from bit 0, notShowBackColor from bit 4 and notShowForeColor from bit 5. That is a one-way street. The knowledge of which bit means what sits in that method as bare literals, and nothing next to it puts the word together again. Whoever needs the packed form has to repeat 0x0001, 0x0010 and 0x0020 elsewhere and keep them in step by hand.

The second half of the problem is loss. The setter looks at three bits and forgets the other thirteen. Take 0x0013, which has bits 0, 1 and 4 set. Under the present lines isAuto becomes true, notShowBackColor becomes true, notShowForeColor becomes false, and bit 1 leaves no trace. Even a caller who rebuilds the word carefully from the flags arrives at 0x0011, not 0x0013. For 0x0031 the rebuild happens to work, because all of its bits are the understood ones.

So I want a getter, getOptionFlag, as the counterpart of the setter, and a small private field, otherOptionBits, for whatever the setter does not interpret. With 0x0013 the field holds 0x0002, and the getter combines it with 0x0001 and 0x0010 to give 0x0013 again. With 0x0031 the field holds 0 and the getter builds 0x0031 purely from the booleans.

The obvious alternative is to store the whole incoming word and hand it back. I reject that because the booleans can change independently of the word, so a stored copy would go stale. If notShowForeColor is turned on after 0x0013 was set, the right answer is 0x0033, and a plain copy would still say 0x0013. Going the other way, making the word the only storage and deriving the booleans from it, would touch far more of the class for no extra benefit. Keeping the booleans as the truth for their own bits, and the new field only for the rest, means the two can never contradict each other.

I considered leaving the extra bits out and simply returning the three flags. That would be smaller, but the getter would then quietly return something different from what was set, which is an unpleasant property for a pair that looks symmetrical. I do not assign any meaning to those bits; they are carried, nothing more. Whether any of them is ever non-zero in practice depends on the code that supplies the word, and that still has to be checked, but preserving them costs one field and one line.

Since both directions now need the masks, I give them names as private constants and let the setter use them too. The values remain 0x0001, 0x0010 and 0x0020, and the shift arguments to CVDocChartMathUtils.isMaskValue stay 0, 4 and 5, so the three booleans come out exactly as they do today. A fourth constant is the union of the three, 0x0031, and its complement selects what goes into otherOptionBits. I keep the helper call rather than replacing it with an inline test, because reading the flags is not what is wrong here.

Sign extension deserves a moment, as the word is a short and Java does the arithmetic in int. For (short)0x8001 the operand widens to a negative int, the complement mask clears bit 0, and the cast back leaves 0x8000 in the field. In the getter that widens to -32768, bit 0 is added to give -32767, and the final cast yields 0x8001. The high bits created by widening are discarded by the cast, so no extra masking with 0xFFFF is needed.

The clone method copies field by field, so the new field has to be copied there as well; otherwise a clone of a record fed 0x0013 would report 0x0011. The comment in that method counts nine fields and has to say ten. The comment in toString claims to list every field, which stops being true. I prefer to correct the comment rather than the output, because something may compare or log that text, and the extra bits are of little interest to a reader of it.

For existing callers nothing shifts: setOptionFlag keeps its signature and its effect on the three flags, and the getter is purely additional. A record that never received an option word has 0 in the new field by default, so its word consists only of its flags. One thing to confirm at compile time is that the Node superclass has no method of the same name; it probably does not.

A test should set 0x0000, 0x0031, 0x0013 and (short)0x8001 and expect each back unchanged. It should then switch a single flag after setting 0x0013 and check that only that flag's bit moves while bit 1 survives. Setting 0x0000 after 0x0013 should give 0, proving that leftover bits are replaced and do not accumulate. Finally, a clone should return the same word as its source, and changing the word on the clone should leave the source alone.

@@ -11,6 +11,25 @@
  *  
  */
 public class MarkerFormatRec extends Node {
+	/** option word, bit 0 : automatic color, see {@link #isAuto} */
+	private static final short OPTION_AUTO_COLOR = 0x0001;
+	
+	/** option word, bit 4 : area color is not shown, see {@link #notShowBackColor} */
+	private static final short OPTION_NOT_SHOW_BACK_COLOR = 0x0010;
+	
+	/** option word, bit 5 : border color is not shown, see {@link #notShowForeColor} */
+	private static final short OPTION_NOT_SHOW_FORE_COLOR = 0x0020;
+	
+	/** all bits of the option word that have a flag of their own */
+	private static final short OPTION_FLAG_BITS = 
+			OPTION_AUTO_COLOR | OPTION_NOT_SHOW_BACK_COLOR | OPTION_NOT_SHOW_FORE_COLOR;
+	
+	/**
+	 * Bits of the last option word that have no flag of their own.
+	 * They are not interpreted, only kept so that the word can be given back complete.
+	 */
+	private short otherOptionBits;
+	
 	/**
 	 * [v_Color]
 	 */
@@ -121,7 +140,7 @@
 	 * @return	the new clone object.
 	 */
 	public Object clone() {
-		// The default constructor runs first, then all nine fields are overwritten, so none of its
+		// The default constructor runs first, then all ten fields are overwritten, so none of its
 		// defaults reach the clone.
 		MarkerFormatRec clonedObject = new MarkerFormatRec();
 		clonedObject.foreColor = this.foreColor;
@@ -133,6 +152,7 @@
 		clonedObject.foreColorIndex = this.foreColorIndex;
 		clonedObject.backColorIndex = this.backColorIndex;
 		clonedObject.markerSize = this.markerSize;
+		clonedObject.otherOptionBits = this.otherOptionBits;
 
 		return clonedObject;
 	}
@@ -195,6 +215,26 @@
 	}
 
 	/**
+	 * getter for the option word, the counterpart of {@link #setOptionFlag(short)}.
+	 * The three flags are given as they are now, all other bits as they were last set.
+	 * 
+	 * @return auto color in bit 0, not show area color in bit 4, not show border color in bit 5
+	 */
+	public final short getOptionFlag() {
+		int flag = otherOptionBits;
+		if (isAuto) {
+			flag |= OPTION_AUTO_COLOR;
+		}
+		if (notShowBackColor) {
+			flag |= OPTION_NOT_SHOW_BACK_COLOR;
+		}
+		if (notShowForeColor) {
+			flag |= OPTION_NOT_SHOW_FORE_COLOR;
+		}
+		return (short)flag;
+	}
+
+	/**
 	 * setter for Area color
 	 *  
 	 * @param nNew 	new color for area
@@ -285,18 +325,19 @@
 		
 		// Bit 0 (0x0001) is auto color, bit 4 (0x0010) hides the area color and bit 5 (0x0020)
 		// hides the border color. Colors, indexes, type and size are left as they are, e.g. 0x0031
-		// sets all three true.
-		this.isAuto = CVDocChartMathUtils.isMaskValue(newValue, (short)0x0001, 0);
-		this.notShowBackColor = CVDocChartMathUtils.isMaskValue(newValue, (short)0x0010, 4);
-		this.notShowForeColor = CVDocChartMathUtils.isMaskValue(newValue, (short)0x0020, 5);
+		// sets all three true. Every other bit is only kept for getOptionFlag.
+		this.isAuto = CVDocChartMathUtils.isMaskValue(newValue, OPTION_AUTO_COLOR, 0);
+		this.notShowBackColor = CVDocChartMathUtils.isMaskValue(newValue, OPTION_NOT_SHOW_BACK_COLOR, 4);
+		this.notShowForeColor = CVDocChartMathUtils.isMaskValue(newValue, OPTION_NOT_SHOW_FORE_COLOR, 5);
+		this.otherOptionBits = (short)(newValue & ~OPTION_FLAG_BITS);
 	}
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
-		// Lists every field, and colors print as signed ints, so the default black shows as
-		// -16777216.
+		// Lists every field except otherOptionBits, and colors print as signed ints, so the
+		// default black shows as -16777216.
 		StringBuilder sb = new StringBuilder();
 		sb.append("[MarkerFormatRec constructor");
 		sb.append("(foreColor:");
